An instance's loaded ad can stop being available after it was fetched, and the adapter already treats it that way when asked whether the instance is ready. Yet showing the instance still hands that same ad to the network, so a placement can try to display an ad the adapter itself reports as not ready. Showing should agree with the readiness check: an ad that is no longer available must end in NOT_READY, just like having no ad at all. Stale ads should also stop lingering in the adapter once they are found to be unavailable.

The adapter keeps one loaded ad per ad type and instance, keyed by `adType + ":" + instanceId`. When a fetch succeeds, the listener in `fetch` stores `fetchResult.getCachedAd()` under that key. `isReady` reads the entry and answers `cachedAd != null && cachedAd.isAvailable()`. `show` removes the entry. With no entry it builds an empty `AdDisplay` and sends `DisplayResult.NOT_READY`. With an entry it returns `cachedAd.show()`.

The two methods disagree. `isReady` cares whether the cached ad is still available. `show` only cares whether there is an entry. Suppose a banner was fetched for instance "42" and its `CachedAd` now reports `isAvailable()` as false, probably because the network let it expire. `isReady(BANNER, "42")` returns false. But `show(BANNER, "42", placementShow)` still removes the entry and calls `show()` on it. The caller gets whatever display that stale ad produces, not the NOT_READY result the method gives an instance without an ad. A caller that skips the readiness check, or races with the ad becoming unavailable, ends up asking the network to display something it has already given up on.

The fix I want is for `show` to treat an unavailable ad exactly like a missing one. It still removes the entry first, so the ad is gone after this call either way. Then it takes the existing NOT_READY branch when the removed ad is null or reports itself unavailable. In the example above, the call now returns a display whose event stream carries `DisplayResult.NOT_READY`, and the map no longer holds the entry. An available ad behaves as today: it is removed and its own `show()` result is returned.

The second weakness is smaller. `isReady` discovers that an ad is unavailable but leaves it in the map. The entry then sits there until the next successful fetch for the same key overwrites it, or until a show finally takes it. That is harmless for correctness now that `show` checks availability, but it keeps a dead ad alive for no reason. I move the lookup into a small private helper that returns the cached ad only while it is available and drops it otherwise. `isReady` just checks whether the helper found something, so its answers do not change.

The helper must drop the entry with `cachedAds.remove(key, cachedAd)`, not `remove(key)`. Between reading the stale ad and removing it, a fetch for the same instance may complete on another thread and `put` a fresh ad under the key. A plain remove would throw that fresh ad away. The two-argument remove only deletes the exact stale object it saw, and `ConcurrentHashMap` makes that check-and-remove atomic.

I considered having `show` call the same helper and then remove the entry. That reads the map twice and opens the same race in a worse place: a fresh ad could be put between the check and the removal and then be discarded unshown. Removing first and checking the removed object keeps `show` to one atomic map operation. The ad it took is either shown or dropped, and a fetch that lands afterwards is left in place for the next show.

Nothing outside these methods needs to change. `fetch` still stores whatever a successful fetch returns, and the key format stays the same. The only behaviour a caller notices is that `show` no longer forwards an unavailable ad. I update the `show` comment, which currently says NOT_READY is reported only "without one", so it covers an ad that is no longer available too.

A test should pin down four things. First, after a successful fetch whose cached ad reports unavailable, `isReady` is false and `show` emits NOT_READY without calling the ad's `show()`. Second, a follow-up `isReady` on that key stays false. Third, an available ad is still shown once and the key is empty afterwards. Fourth, an unavailable ad found by `isReady` does not remove a different, newer ad that was put under the same key in the meantime.

@@ -180,16 +180,16 @@
 	}
 
 	public boolean isReady(Constants.AdType adType, String instanceId) {
-		CachedAd cachedAd = cachedAds.get(key(adType, instanceId));
-		return cachedAd != null && cachedAd.isAvailable();
-	}
-
-	/**
-	 * Shows the loaded ad of the instance once; without one the display reports NOT_READY.
+		return availableAd(key(adType, instanceId)) != null;
+	}
+
+	/**
+	 * Shows the loaded ad of the instance once; without one, or when the loaded ad is no longer
+	 * available, the display reports NOT_READY. Either way the instance's ad is gone afterwards.
 	 */
 	public AdDisplay show(Constants.AdType adType, String instanceId, PlacementShow placementShow) {
 		CachedAd cachedAd = cachedAds.remove(key(adType, instanceId));
-		if (cachedAd == null) {
+		if (cachedAd == null || !cachedAd.isAvailable()) {
 			AdDisplay adDisplay = AdDisplay.newBuilder().build();
 			adDisplay.getDisplayEventStream().sendEvent(DisplayResult.NOT_READY);
 			return adDisplay;
@@ -197,6 +197,19 @@
 		return cachedAd.show();
 	}
 
+	/**
+	 * The loaded ad under the key while it can still be shown; one that no longer can is dropped,
+	 * unless a newer fetch has already replaced it.
+	 */
+	private CachedAd availableAd(String key) {
+		CachedAd cachedAd = cachedAds.get(key);
+		if (cachedAd != null && !cachedAd.isAvailable()) {
+			cachedAds.remove(key, cachedAd);
+			return null;
+		}
+		return cachedAd;
+	}
+
 	private static String key(Constants.AdType adType, String instanceId) {
 		return adType + ":" + instanceId;
 	}
